The delete-client confirmation always shows the fixed title and message from its layout, and the caller has no way to change them. When a screen knows which client is about to be deleted, it cannot say so in the dialog, so the user confirms a destructive action against generic wording. Callers should be able to optionally supply their own title and/or message text before showing the dialog. When they supply nothing, the dialog must look and behave exactly as it does today, so the existing client-detail screen keeps working unchanged.

Today onCreateView inflates the layout, finds the title and message TextViews, and only sets their typefaces. A comment there says outright that no setText calls follow, so both views show whatever text the layout defines. The class header comment repeats this: the title and message come from the layout rather than from the caller. The only configuration a caller can do is setContext and setListener. So a screen that wants to name the client, or phrase the warning differently, has nothing to call.

I want two optional pieces of caller-supplied text: one for the title and one for the message. I will store them as CharSequence fields, not String. That lets a caller pass either a plain string or styled text, for example a bolded client name. TextView.setText accepts either, and null can be used as "not supplied".

The setters follow the existing pattern. setContext and setListener are plain field assignments that the caller makes between construction and show. I will add setTitleText and setMessageText in the same style, right after setListener. I avoid a bare setTitle or setMessage so the names cannot be confused with anything on the dialog or fragment framework classes.

In onCreateView, each override applies only when its field is non-null. That keeps today's behaviour as the default. The existing caller constructs the dialog, then calls setListener and setContext, and never touches the new setters. For it, both fields stay null, neither setText runs, and the layout text shows just as before. I put the setText calls after the existing setTypeface calls, so the typeface handling is not reordered. The typefaces still come from the fields filled in onCreateDialog, and the buttons and onClick are untouched.

Two examples. A caller sets nothing: the title and message show the layout strings, the same as now. A caller calls setMessageText with "Delete this client and all of their jobs?" but leaves the title alone: the title still shows the layout's title, and the message shows the supplied sentence in the 300-weight typeface. An empty string is not null, so it would blank the message. I treat that as the caller's explicit choice rather than silently falling back, because null is already the way to say "use the default".

I considered an alternative that the code's own layout-first design suggests: passing a client name and appending it to the layout message. That would tie the feature to one sentence shape and to string concatenation that may read badly in other languages. Letting the caller supply the whole text keeps formatting and localisation where the caller's resources already live.

Persistence is not a concern here. onCreate already dismisses the dialog when it is recreated by the system without its setters (context is null), so the new fields never need to survive a restore. They would be lost in the same situation as the listener, and the dialog closes anyway. I still have to fix the two comments that become false: the class header, which says the text never comes from the caller, and the comment in onCreateView that says no setText calls follow.

A test should pin down three things:
- With neither setter called, the title and message TextViews hold the layout text.
- With only setMessageText called, the message holds the supplied text and the title keeps the layout text.
- With setTitleText called, the title holds the supplied text.

Clicking OK should still call onDeleteClientSelected and then dismiss, whatever text is shown.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a client with a two-button dialog whose title and message text
- * come from its layout rather than from the caller. The caller sets context and listener before
- * showing. onCreateDialog loads the two typefaces from the context's assets, and onCreateView
+ * come from its layout unless the caller supplies its own before showing. The caller sets context
+ * and listener before showing. onCreateDialog loads the two typefaces from the context's assets,
+ * and onCreateView
  * applies them to the texts and both buttons. Any click closes the dialog, and OK first calls
  * onDeleteClientSelected.
  */
@@ -39,6 +40,16 @@
      */
     private SureToDeleteClienteDialogListener listener;
 
+    /**
+     * Replaces the layout's title text when set; null keeps the layout text.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Replaces the layout's message text when set; null keeps the layout text.
+     */
+    private CharSequence messageText;
+
 
     public void setContext(Context context) {
         this.context = context;
@@ -46,6 +57,20 @@
 
     public void setListener(SureToDeleteClienteDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; must be called before showing. Null keeps the layout's title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Optional; must be called before showing. Null keeps the layout's message.
+     */
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
     }
 
     @Override
@@ -79,14 +104,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // No setText calls follow, so the title and message show the text the layout defines.
+        // The title and message keep the text the layout defines unless the caller supplied its own.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.sure_to_delete_client_dialog_layout, null);
 
         TextView title = root.findViewById(R.id.title);
         title.setTypeface(this.typeFaceMuseoSlab700);
+        if (this.titleText != null) {
+            title.setText(this.titleText);
+        }
 
         TextView message = root.findViewById(R.id.message);
         message.setTypeface(this.typeFaceMuseoSlab300);
+        if (this.messageText != null) {
+            message.setText(this.messageText);
+        }
 
         Button buttonOk = root.findViewById(R.id.button_ok);
         // Both buttons use the 700 weight, matching the title.
